A text watcher handed to `ClearEditText` through `setTextWatcher` gets `onTextChanged` twice for every change to the text, while `beforeTextChanged` and `afterTextChanged` arrive once. Whatever a screen does in that callback therefore runs twice per keystroke, and anything that counts or reacts to changes is misled.

Each change should reach the supplied watcher exactly once per callback, with the same arguments as now. The clear icon must keep appearing and disappearing as it does today. Only `setTextWatcher` is meant for watching the text, so the view itself need not remain usable as a `TextWatcher`.

`ClearEditText` implements `TextWatcher` and passes itself to `addTextChangedListener`. Its `onTextChanged` does two jobs: it refreshes the clear icon when the field has focus, then forwards the call to the watcher stored by `setTextWatcher`. Read on its own, that looks like one notification in and one out.

The trouble is the superclass. `TextView` has its own `onTextChanged` hook with exactly the same parameters: a `CharSequence` and three ints. When the text changes, the platform first notifies the registered listeners and then calls that hook on the view. Because the signatures match, the public method here is both the implementation of the `TextWatcher` callback and an override of the hook. One change enters the same body by two routes, and nothing in that body can tell them apart.

`beforeTextChanged` and `afterTextChanged` have no such twin in `TextView`, so they are only reached through the listener list and fire once. That leaves the supplied watcher with an uneven sequence: one before, two on, one after. The icon update also runs twice, but that is harmless because it puts the same drawable in the same slot. The forwarding is what a caller notices.

Take a focused, empty field where the user types "a". Today the supplied watcher gets `onTextChanged` with "a", start 0, before 0, count 1, and then gets it again with identical values. With the icon and forwarding logic reached only through the listener route, it gets that call once, between one `beforeTextChanged` and one `afterTextChanged`. The icon is shown in both cases, since the length is 1 and `hasFocus` is true.

It gets worse when the supplied watcher edits the text itself. Suppose it calls `setText("")` from `onTextChanged` whenever it sees a lone space. Typing a space now calls it twice with the space, each of those calls triggers a reset, and each reset is reported twice with the empty text, which makes six `onTextChanged` calls. With a single route it is two: one for the space and one for the empty text. The search screen does hand a watcher to this view, and it probably starts or filters a search from it, so duplicate calls there are likely to cost real work; which callback it relies on still has to be checked.

The cleanest cure is to stop the view from being its own watcher. A private `TextWatcher` object held by the view can carry all three callbacks, and `initClearIcon` registers that object instead of `this`. The platform's hook then lands on the inherited method, not on our forwarding code. Inside the object, `onTextChanged` keeps its present order: icon first, supplied watcher second. A caller that looks at the view from its callback still finds the icon already up to date.

I considered leaving the interface in place and simply not registering the view, so that only the hook would drive `onTextChanged`. That fixes the count but silences `beforeTextChanged` and `afterTextChanged`, which have no hook to drive them. Filtering out a second call with equal arguments is worse: two real changes can carry the same arguments, for instance setting the same text twice in a row, and the second would be swallowed. Registering the caller's watcher directly would mean unregistering the previous one whenever `setTextWatcher` is called again, and it gains nothing over forwarding.

Initialisation order deserves a look, because the superclass constructor may set text from XML before this class's fields exist. Nothing is registered at that point, and the hook no longer reaches our code, so the new object cannot be touched too early. Its field initialiser runs after `super` returns and before the constructor body calls `initClearIcon`, so it is ready when registered. Reading `textWatcher` at call time, and not capturing it, also means a watcher set later or replaced takes effect at once, and a null one is still skipped.

The visible cost is that the view stops being a `TextWatcher`, and the three callbacks stop being public methods written on it. I think that is right, since leaving them there invites the same collision again, and `setTextWatcher` is the intended way in. Still, it is worth checking that no other code passes the view as a watcher or calls those methods on it. The class comment says the view registers itself as its text watcher, so that sentence has to change too, and a short comment on the new object should explain the shared signature, or someone may later fold it back into the class.

A test should attach a recording watcher with `setTextWatcher`, call `setText("a")`, and assert exactly one call of each callback in the order before, on, after, with start 0, before 0 and count 1 for the middle one. A second case should give the field focus and check that the icon slot is filled after text arrives and empty after `setText("")`. A third should set text while the field is unfocused and expect the slot to stay empty while the watcher is still told once.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * text, and empties itself when that icon is tapped. It registers itself as its own focus listener
- * and text watcher, then forwards each event to the listeners given through setFocusChangeListener
- * and setTextWatcher; calling setOnFocusChangeListener from outside would replace the icon
- * handling.
+ * and a private object as its text watcher, then forwards each event once to the listeners given
+ * through setFocusChangeListener and setTextWatcher; calling setOnFocusChangeListener from outside
+ * would replace the icon handling.
  */
 package com.cydetec.zhidao.common.view;
 
@@ -19,12 +19,42 @@
 
 import com.cydetec.zhidao.R;
 
-public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearIcon;
     private boolean hasFocus;
     private TextWatcher textWatcher;
     private View.OnFocusChangeListener focusChangeListener;
+
+    // A separate object, not the view itself: TextView has its own onTextChanged method with the
+    // same signature and calls it on every change, so a view that is also its own watcher would
+    // handle and forward each change twice.
+    private final TextWatcher ownTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changes made while unfocused, such as setText from code, leave the icon hidden.
+            if (hasFocus) {
+                setClearIconVisible(s.length() > 0);
+            }
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passes the platform editTextStyle so the view keeps normal EditText styling when built
@@ -51,21 +81,7 @@
         // Starts hidden; it appears only once the field has focus and text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
-        }
+        addTextChangedListener(ownTextWatcher);
     }
 
     @Override
@@ -83,17 +99,6 @@
         }
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes made while unfocused, such as setText from code, leave the icon hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(s, start, before, count);
         }
     }
 
